The PushKeyNotFound code cannot be trusted. deletePushKey reports it for a 400 and for any unexpected status such as 500, although the installation may still exist. updatePushkey never reports it: a 404 comes back as a general UpdateInstallationError. Callers therefore cannot tell a key that is gone from a request that failed.

PushKeyNotFound should be the answer to a 404 in both calls, and to nothing else. Other delete failures that now borrow it should carry UnhandledNetworkError, with their messages and payloads unchanged. An update that hits a missing key should read like the matching delete.

PushKeyNotFound makes a definite claim: the server does not know this key. The two calls in InstallationRepository treat that claim in opposite ways. deletePushKey makes it too often and updatePushkey never makes it, so the code is useless to anyone who wants to act on a missing key.

In deletePushKey the cause is the local errorCode. It is set to ErrorCode.PushKeyNotFound, and its comment says that the 400, 404 and other-status branches share it. Only the 404 branch has evidence for that code. A 400 says that the server refused the request, and a 500 says that the server failed while handling it. Neither tells us whether the installation is still registered.

In updatePushkey the cause is a missing branch. The KDoc admits that there is no 404 case, so a missing key falls into else, and the comment above the when even uses a 404 as its example. The default code there is UpdateInstallationError, which is reasonable for a failed update but hides the one failure that a caller could put right by registering the installation again.

The delete side matters more. A caller that removes the key, probably when the user signs out, can reasonably treat PushKeyNotFound as "already gone" and carry on. With the present mapping it would do the same after a 500, and the installation could stay registered on the server. MoreFragment holds an InstallationRepository, so a screen depends on these results, and it still has to be checked whether it branches on the code at all.

Take deletePushKey("abc") with a 500 response. Today the else branch gives successPayload false, the code PushKeyNotFound and the message "Caught unknown response code=500", so the code and the message disagree. With the new default the code is UnhandledNetworkError, while successPayload, the message and the payload map stay as they are. A 404 for the same key still gives PushKeyNotFound with the message "abc not found".

Now take updatePushkey("abc", body) with a 404 response. Today it reaches else and gives UpdateInstallationError with the message "Uncaught response updating pushkey=abc, with response code=404". Under the new branch it gives PushKeyNotFound with "abc not found", and the payload map holds the key under "request" and the HttpError under "response". A 500 on the same call still reaches else, with 500 in the message.

The delete default needs a code that does not claim too much. UpdateInstallationError would be wrong in its own way, because it names an operation that the caller never asked for. UnhandledNetworkError names no operation and says only that the exchange went wrong in a way this class does not handle further. A dedicated code for failed deletes might be more precise, but it would have to be introduced in ErrorCode, and every place that maps codes to texts would probably have to learn it. An existing code is enough to stop the false claim.

The cost of that choice is that the delete default now coincides with the code of the ApiResult.UnhandledNetworkError case. The two remain distinguishable, because the HTTP branches keep their own messages and put the response in the payload map. I want this stated at the default code and at the else branch, since the old comment says that the network cases use their own codes, and that would no longer be quite true.

For the 404 itself I could write the same AppError twice, once in each call. Two copies could come to disagree, though, so I prefer one private function, pushKeyNotFoundError, which takes the key and the response and returns the error. It returns only the AppError and not a whole AppResult, because the calls differ in the rest: deletePushKey also sets successPayload to false, while updatePushkey leaves successPayload out on failure. The response parameter can be Any, since the function only places the value in a map.

Keeping errorCode as a local in deletePushKey also keeps the change small. The 400 and else branches already read it, so giving it a new value corrects both of them, and only the 404 branch has to stop using it. In updatePushkey the default stays UpdateInstallationError, and the 404 branch sits beside the other explicit statuses. The 401 branches are already right and need nothing.

Several comments describe the old mapping and would become false. The header says that only 401 is treated apart from the default code. The note above the delete branches says that 400 and 404 differ only in message. The KDoc of updatePushkey says that a missing key falls into else, and the example below it has to use a status that still gets there, for which 500 will do. I correct these together with the behaviour, because a reader relies on them to learn which codes to expect.

Callers will notice two differences. Code that uses PushKeyNotFound as a general sign of a failed delete will no longer match on a 400 or a 500, and code that expects UpdateInstallationError for a missing key will see PushKeyNotFound instead. Both are the purpose of the change, but any place that compares against these codes should be checked. The signatures of both public functions stay the same, so construction through AppComponent and existing calls still compile.

Tests should pin down the code for each status in each call. With a stubbed service, deletePushKey should give PushKeyNotFound for a 404 and UnhandledNetworkError for a 400 and a 500, with successPayload false in all three. updatePushkey should give PushKeyNotFound for a 404 and UpdateInstallationError for a 400 and a 500. One more test should compare the errors that both calls give for a 404 on the same key and expect the same code and message, since that agreement is what the shared function is there to protect.

@@ -2,8 +2,9 @@
  * Deletes or updates a push-key installation through InstallationService and turns every outcome
  * into an AppResult. Each call runs its request through safeApiCall, then branches on the
  * ApiResult case: success gives a payload, HTTP status codes pick an ErrorCode and message, and
- * the two network cases get their own codes. Status 401 maps to SessionExpiredError in both calls,
- * apart from each call's default code. The class keeps no state beyond the injected service, so
+ * the two network cases get a code each. Two statuses mean the same in both calls: 401 maps to
+ * SessionExpiredError, and 404 maps to PushKeyNotFound, which no other outcome gives. Any other
+ * status gets the call's default code. The class keeps no state beyond the injected service, so
  * the calls can run in any order.
  */
 package app.repository
@@ -19,15 +20,18 @@
 
 class InstallationRepository(private val api: InstallationService) {
     suspend fun deletePushKey(pushKey: String): AppResult<Boolean> {
-        // The default code is shared by the 400, 404 and other-status branches; 401 and the
-        // network cases use their own codes.
-        val errorCode = ErrorCode.PushKeyNotFound
+        // The default code is shared by the 400 and other-status branches. There the server has not
+        // said that the key is missing, so the installation may still exist and PushKeyNotFound
+        // would be a false claim. The UnhandledNetworkError case below gives the same code, but
+        // without a payload map.
+        val errorCode = ErrorCode.UnhandledNetworkError
 
         return when (val response = safeApiCall { api.deleteInstallation(pushKey) }) {
             is ApiResult.Success -> AppResult(true)
             is ApiResult.HttpError -> when (response.statusCode) {
-                // Statuses 400 and 404 differ only in message. Both set successPayload to false
-                // and put the pushKey and the whole HttpError response in the payload map.
+                // Statuses 400 and 404 differ in code and message, because a 400 does not tell
+                // whether the key exists. Both set successPayload to false and put the pushKey and
+                // the whole HttpError response in the payload map.
                 400 -> AppResult(
                     successPayload = false,
                     error = AppError(
@@ -38,11 +42,7 @@
                 )
                 404 -> AppResult(
                     successPayload = false,
-                    error = AppError(
-                        code = errorCode,
-                        message = "$pushKey not found",
-                        payload = mapOf("request" to pushKey, "response" to response)
-                    )
+                    error = pushKeyNotFoundError(pushKey, response)
                 )
                 // Unlike the other HTTP branches, this one passes no successPayload and no payload
                 // map, so the result relies on AppResult's defaults for both.
@@ -52,6 +52,9 @@
                         "Session expired"
                     )
                 )
+                // For example, a 500 gives UnhandledNetworkError with the message "Caught unknown
+                // response code=500". The response in the payload map sets it apart from a request
+                // that got no HTTP answer.
                 else -> AppResult(
                     successPayload = false,
                     error = AppError(
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Follows the same mapping as deletePushKey, but returns the response body on success and sets
-     * no successPayload on failure. It has no 404 branch, so a missing key falls into else.
+     * Follows the same mapping as deletePushKey, but returns the response body on success, sets no
+     * successPayload on failure and has UpdateInstallationError as its default code. A missing key
+     * gives PushKeyNotFound here too, so a caller can tell it from an update that failed.
      */
     suspend fun updatePushkey(
         pushKey: String,
@@ -85,8 +89,9 @@
     ): AppResult<UpdateInstallationResponse> {
         val errorCode = ErrorCode.UpdateInstallationError
 
-        // For example, a 404 for key abc reaches else with the message "Uncaught response updating
-        // pushkey=abc, with response code=404".
+        // For example, a 500 for key abc reaches else with the message "Uncaught response updating
+        // pushkey=abc, with response code=500", while a 404 has its own branch and gives the
+        // message "abc not found".
         return when (val response = safeApiCall { api.updateInstallation(pushKey, body) }) {
             is ApiResult.Success -> AppResult(
                 successPayload = response.body
@@ -98,6 +103,10 @@
                         message = "Something went wrong updating the pushkey=$pushKey",
                         payload = mapOf("request" to pushKey, "response" to response)
                     )
+                )
+                // The server knows no installation for this key, so there is nothing to update.
+                404 -> AppResult(
+                    error = pushKeyNotFoundError(pushKey, response)
                 )
                 // As in deletePushKey, the 401 result carries no request or response payload.
                 401 -> AppResult(
@@ -128,4 +137,17 @@
             )
         }
     }
+
+    /**
+     * Builds the error for a 404. Both calls use it, so that a missing key has the same code,
+     * message and payload map whether it was to be deleted or updated. Only a 404 may lead here,
+     * because callers can take PushKeyNotFound as proof that the installation is gone.
+     */
+    private fun pushKeyNotFoundError(pushKey: String, response: Any): AppError {
+        return AppError(
+            code = ErrorCode.PushKeyNotFound,
+            message = "$pushKey not found",
+            payload = mapOf("request" to pushKey, "response" to response)
+        )
+    }
 }
